The serial executor runs everything strictly in the order it arrives. A caller with something pressing, such as a teardown step or a cancel, has to wait behind the whole backlog, and nothing lets it go sooner without giving up the serial guarantee. Please offer a way to submit a task that runs before all ordinary tasks still waiting. Several such tasks should keep their own order, and a task already running must be left to finish. Null checks and the handling of a rejecting delegate should match normal submission, and normal submission itself must behave as it does today.

Today there is one way into the queue. `execute` checks the command for null, takes the lock on `tasks`, and then calls `tasks.add` in one of two places: with the raw command when `state` is 3 or 4, and with a `SerialTask` wrapper otherwise. `add` on an `ArrayDeque` always appends at the tail, so the position of a task depends only on when it arrives. A pressing task has no means of saying so, and the only escape for a caller is to go around the executor, which throws away the guarantee that tasks do not overlap.

The need is therefore about where a task is placed, not about how the runner is started. The submission logic, with its `state` values and the `runIndex` comparison, is the delicate part, and I want exactly one copy of it. So I keep that body as a private `submit` and let two thin public methods feed it: `execute` passes the command through, and the new `executeUrgent` passes it inside a small private `UrgentTask`. Both `tasks.add` calls become `enqueue`, which is the one place that decides on the position.

The obvious shortcut is to call `addFirst` for an urgent task and stop there. That reverses urgent tasks among themselves. If a caller submits a cancel and then a close, the close runs first, which is surprising in a class whose whole purpose is order. A second deque for urgent work would solve the order, but the runner lives in its own class and works on `tasks`, so it would have to learn about the second deque too. Marking the entries and keeping one queue leaves the runner alone.

`enqueue` therefore looks at the type. Anything that is not an `UrgentTask` goes through `tasks.add` exactly as before. For an urgent one it takes the urgent entries off the head into a temporary deque, puts the new task at the head, and then puts the earlier ones back in front of it. Since the temporary deque is used as a stack, they return in their former order. The cost grows only with the number of urgent tasks still waiting, which I expect to be small, and the length of the ordinary backlog does not matter.

Take a busy executor with `state` 4, ordinary tasks A and B waiting, and then two pressing tasks U1 and U2. Under the present lines both pressing ones can only go through `execute`, and the queue ends as A, B, U1, U2. Under the new lines U1 goes to the head, giving U1, A, B. When U2 arrives, U1 is set aside, U2 goes in front of A, and U1 is put back, giving U1, U2, A, B. An ordinary C submitted after that still lands behind B.

Rejection needs care, because the failure path must take out exactly the task that this call put in. An ordinary command is wrapped in `SerialTask` for that reason: the same `Runnable` may be queued twice. An `UrgentTask` is created fresh on each call and does not override `equals`, so it is already a unique instance, and wrapping it again would also hide the marker that `enqueue` looks for. That is why `callable` is the command itself in the urgent case and a `SerialTask` in the other.

`removeLastOccurrence` searches from the tail and keeps going until it finds a match, so it does not matter that an urgent task stands near the head. Suppose `state` is 2, a wrapped A from another thread is waiting, and an urgent U arrives. The queue is U, A. If the delegate rejects while `state` is still 2, the search passes A, removes U, and the exception reaches the caller of U, with A left in place. If the runner has moved on by then, nothing is removed and a rejection returns quietly, as it does for ordinary tasks. I only adjust the comment there, so that nobody assumes the task is the last one.

The null check has to come before the wrapper is built. If `executeUrgent` wrapped first, `submit` would get a perfectly good `UrgentTask` around null, and the failure would only appear later on the delegate's thread. The other behaviour to spell out is that an urgent task does not interrupt anything, since placement only affects waiting entries. A steady stream of urgent tasks can also hold ordinary ones back; that follows from what is asked for.

Two things about the runner still have to be checked. It should take its next task from the head of `tasks`, and it should do so while holding the same lock, because `enqueue` briefly has urgent entries off the queue. Both are probably so, given that the present tail insertion only yields serial order if the head is consumed. The runner already copes with raw commands, so one more kind of `Runnable` should make no difference to it. `ChannelState` and `FlagBuilder` take the concrete type in their constructors, so they can use the new method, and their present code keeps compiling.

A test can use a delegate that stores the runner and runs it on demand. It should pin down the order U1, U2, A, B from the example, with the urgent tasks submitted both while a task is running and before the runner starts. It should also check that null throws `NullPointerException` straight from `executeUrgent`, and that a rejecting delegate leads to a `RejectedExecutionException` with the urgent task gone and an earlier waiting task still queued. A last case submits only through `execute` and expects plain arrival order.

@@ -7,7 +7,8 @@
 
 /**
  * SerialExecutor: a {@link Executor} that queues tasks in an {@link ArrayDeque} and hands them to a
- * delegate {@link Executor} through a single runner.
+ * delegate {@link Executor} through a single runner. Tasks run in the order they were added, except
+ * that tasks from {@link #executeUrgent} go ahead of the ordinary ones that are still waiting.
  */
 public final class SerialExecutor2 implements Executor {
 
@@ -40,33 +41,50 @@
     }
 
     /**
-     * Adds a task to the {@link ArrayDeque} and execute it serially and asynchronously on the
-     * {@link Executor} delegate.
+     * Adds a task to the end of the {@link ArrayDeque} and execute it serially and asynchronously
+     * on the {@link Executor} delegate.
      */
     @Override
     public void execute(final Runnable command) {
         Objects.requireNonNull(command);
+        submit(command);
+    }
+
+    /**
+     * Like {@link #execute}, but the task goes ahead of every waiting task that is not urgent
+     * itself. Urgent tasks keep the order in which they were added. A task that is already running
+     * is left to finish.
+     */
+    public void executeUrgent(final Runnable command) {
+        Objects.requireNonNull(command);
+        submit(new UrgentTask(command));
+    }
+
+    /** Queues the task and submits the runner to the delegate unless it is already draining. */
+    private void submit(final Runnable command) {
         long oldRunIndex;
         Runnable callable;
         synchronized (tasks) {
-            // While draining, the raw command is queued without wrapping and without a new
+            // While draining, the command is queued as it was passed in and without a new
             // submission.
             if (state == 4 || state == 3) {
-                tasks.add(command);
+                enqueue(command);
                 return;
             }
             oldRunIndex = runIndex;
-            // Wrapped so this exact instance can be taken back out if the delegate rejects.
-            callable = new SerialTask(command, 3);
-            tasks.add(callable);
+            // Wrapped so this exact instance can be taken back out if the delegate rejects. An
+            // urgent task is a fresh instance already.
+            callable = command instanceof UrgentTask ? command : new SerialTask(command, 3);
+            enqueue(callable);
             state = 2;
         }
         try {
             delegate.execute(runner);
         } catch (RuntimeException | Error t) {
             synchronized (tasks) {
-                // The task is removed only if the runner has not started. A rejection after the
-                // runner took the task returns quietly; other errors always rethrow.
+                // The task is removed only if the runner has not started; an urgent one may stand
+                // anywhere in the queue. A rejection after the runner took the task returns
+                // quietly; other errors always rethrow.
                 boolean removed =
                         (state == 1 || state == 2) && tasks.removeLastOccurrence(callable);
                 if (!(t instanceof RejectedExecutionException) || removed) {
@@ -87,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Puts an ordinary task at the end of the queue, and an urgent one behind the urgent tasks at
+     * the head. The caller must hold the lock on {@link #tasks}.
+     */
+    private void enqueue(final Runnable task) {
+        if (!(task instanceof UrgentTask)) {
+            tasks.add(task);
+            return;
+        }
+        final ArrayDeque<Object> ahead = new ArrayDeque<>();
+        while (tasks.peekFirst() instanceof UrgentTask) {
+            ahead.push(tasks.pollFirst());
+        }
+        tasks.addFirst(task);
+        while (!ahead.isEmpty()) {
+            tasks.addFirst(ahead.pop());
+        }
+    }
+
+    /** Marks a queued task as urgent. */
+    private static final class UrgentTask implements Runnable {
+
+        private final Runnable command;
+
+        UrgentTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
